When reminders for several documents are waiting, each one sits in the notification shade as an unrelated entry, so they crowd out other apps' notices. Gather expiry reminders under one collapsible heading as soon as more than one is showing. The heading should open the app like a reminder does and must not alert on its own. A lone reminder should appear as it does now, without a heading.

The builder sets the text, the big text style, auto-cancel and the content intent, and then goes straight to `build()`. It never calls `setGroup`, so nothing tells the system that two expiry reminders belong together. A user with a passport and an insurance policy close to expiry gets two independent entries, and each further reminder adds another.

I want every reminder to carry a common group key, with a group summary as the heading. The key alone is not enough, because a group needs a summary notification to collapse under. Posting the summary every time would be simpler, but a single reminder would then have a second notification beside it for no benefit. Merging all documents into one notification would also save space, but the user could no longer dismiss one document and keep another. I therefore post the summary only if `activeNotifications` already holds another reminder with the same group key.

That check needs two exclusions. The reminder just posted may or may not be in `activeNotifications` yet, so I skip its own `identifier`, and the answer does not depend on that timing. A summary left over from earlier also carries the group key, so I skip entries whose tag is `GROUP`. The summary is posted with that tag and id 0. The reminders have no tag, so their ids cannot collide with it, and posting the summary again replaces it. If two broadcasts arrive almost together, the second may miss the first, and the heading then appears with the next reminder. Reminders posted before the app is updated have no group key and stay outside the group.

The summary reuses the existing title string, icon and `pending`, so it needs no new translated text and opens the same screen. `GROUP_ALERT_CHILDREN` on the summary silences it, while the reminder itself alerts as before. Auto-cancel matches the reminders, so tapping a leftover summary clears it. The key goes into the companion as a private constant, because `TITLE`, `EXPIRY` and `DAYS` are intent extras that the sender relies on, and this key concerns only the receiver.

Take a passport reminder arriving in an empty shade. Today `activeNotifications` ends up with one entry whose group is null. With the change there is still one entry, with the same text, and its group is "document-expiry-group". If an insurance reminder follows while the first is showing, today there are two ungrouped entries. Afterwards there are two grouped entries plus one summary tagged "document-expiry-group". DocumentsControllerTest hands a saved intent straight to `onReceive`; a single delivery still posts one notification, but I have to check whether any test there counts notifications after several. New tests should pin down that one reminder posts no summary, that two different ones post exactly one, and that delivering the same reminder twice posts none.

@@ -70,6 +70,30 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setContentIntent(pending)
+                .setGroup(GROUP)
+                .build(),
+        )
+
+        // A heading is only worth its space when another reminder is showing. The notice just
+        // posted may or may not be listed yet, and an old heading is no reminder, so both are
+        // left out of the search.
+        val hasOthers = manager.activeNotifications.any {
+            it.id != identifier && it.tag != GROUP && it.notification.group == GROUP
+        }
+        if (!hasOthers) return
+        // The tag keeps the heading apart from the notices, which are posted without one.
+        manager.notify(
+            GROUP,
+            0,
+            NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(android.R.drawable.stat_sys_warning)
+                .setContentTitle(strings.getString(R.string.document_expiry_title))
+                .setAutoCancel(true)
+                .setContentIntent(pending)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                // The notice itself has already alerted, so the heading stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
                 .build(),
         )
     }
@@ -79,5 +103,8 @@
         const val TITLE = "document-title"
         const val EXPIRY = "document-expiry"
         const val DAYS = "notice-days"
+
+        // Not an extra: the group key shared by all reminders, and the tag of their heading.
+        private const val GROUP = "document-expiry-group"
     }
 }
